The web page screen's parameters lose information on the way through the Intent. Headers are written in the map's iteration order, but they come back in an arbitrary order. A header list of odd length, such as one built by hand or by another writer, crashes the screen instead of being read. A header with a null name is carried through, although it can never be sent. There is also no way to turn parameters that have already been read back into a bundle for the next screen. Reading should keep the written order, tolerate a dangling entry, drop nameless headers, and support that round trip.

Params does two jobs. The static create method writes a title, a title mode, a URL and optional headers into a Bundle. The constructor reads them back. The headers are the only non-trivial part. create flattens the map into an ArrayList of key, value, key, value in the map's iteration order. The constructor walks that list two at a time and puts each pair into a new HashMap.

The first weakness is ordering. create goes out of its way to preserve iteration order, and its own comment says so. The constructor then pours the pairs into a HashMap, which throws that order away. A caller that builds an ordered map of headers gets them back in whatever order HashMap hashing produces. For headers that is usually harmless, but it means the flattened format stores something the reader discards. Reading into a LinkedHashMap keeps insertion order and costs nothing. The rule that duplicate keys keep the later value still holds, because put on an existing key in a LinkedHashMap replaces the value and leaves the first position unchanged.

The second weakness is the loop bound. The constructor steps i by two while i is less than COUNT, and reads headerArray.get(i + 1). When the list has odd length, the last step reads one past the end and throws IndexOutOfBoundsException from inside the constructor. Today that only works because create always writes an even-length list. Nothing stops another writer from putting a string list under EXTRA_HEADERS, since the key is a public constant. The fragment builds its Params from the activity's intent extras, so a malformed extra would take down the screen. I want the bound rounded down to an even number, so a dangling key is ignored rather than read past.

Third, create copies a null key into the list as-is, and the reader puts it back as a null key in the map. A header with no name cannot be sent, so it makes more sense to drop such entries on write, and to skip them on read in case another writer produced them. There is one consequence to watch. A map whose only entry has a null key now ends up with nothing written, and reads back as null. That matches the existing rule that an empty map reads back as null.

Fourth, once Params has been read there is no way back to a Bundle. A screen that wants to pass the same page on, or keep its parameters for later, has to call create again with the four getters. I want a toBundle method on Params that does exactly that, so the round trip lives next to the keys it depends on.

I considered fixing each issue in place inside create and the constructor. The two directions would then keep their halves of the format in two separate spots, and they must stay in step. I prefer a private static pair, putHeaders and readHeaders, that owns the flattened format. create and the constructor each make one call. The explanatory comments about the format, the empty-map rule and the index pairing move onto those helpers, so they describe the code they sit on. The class comment at the top also needs to mention the new round trip, since it lists what must change together.

The stored format does not change. The list is still key, value, key, value under EXTRA_HEADERS, so bundles written before this work read back the same way. The only differences for a well-formed list are that the map keeps order and that null keys are gone. The HashMap import becomes unused and is replaced by LinkedHashMap. The public signatures of create, the constructor and the getters stay as they are. WebActivity keeps calling create with the same four arguments, and the fragment still gets a Map from getAdditionalHttpHeaders.

Edge cases follow from the code. A null or empty map in create writes no EXTRA_HEADERS, so the reader gets null, as today. A present but empty list from some other writer still reads as an empty map, because readHeaders only returns null when the list itself is absent. A null value with a non-null key is kept, as it is today. The null-bundle branch of the constructor is untouched. toBundle of a Params with null headers writes no headers, and the next reader again gets null.

Consider a map with Accept=text/html and X-Id=7, in that order. Today the list is [Accept, text/html, X-Id, 7]. The reader builds a HashMap whose iteration order depends on hashes, and it could come back with X-Id first. After the change, the list is the same, and the reader yields a LinkedHashMap iterating Accept then X-Id.

Now a list of [Accept, text/html, X-Id] placed under EXTRA_HEADERS by hand. COUNT is 3 today. The loop reads indexes 0,1, then i becomes 2, which is less than 3, and get(3) throws. With the new bound, 3 minus 3 mod 2 is 2. Only indexes 0,1 are read, giving Accept=text/html, and the dangling X-Id is ignored.

A test should cover several cases. Round-tripping an ordered map through create and the constructor should preserve iteration order. A hand-built odd-length list should read without throwing and drop its last key. A null-keyed entry should be absent after the round trip. A map holding only a null key should read back as null. Duplicate keys should keep the later value. Finally, toBundle fed into a new Params should give equal title, mode, URL and headers.

@@ -2,6 +2,7 @@
  * Defines the web page screen's view contract and the Params type that carries its settings
  * through an Intent bundle. create writes the title, title mode, URL and optional headers under
  * the EXTRA_ keys, and the constructor reads the same keys back, so the two must change together.
+ * toBundle writes a Params back out through create, so a read Params can be passed on unchanged.
  */
 package com.milera.hellorf.module.webview;
 
@@ -10,7 +11,7 @@
 import com.milera.hellorf.app.BaseView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface WebView extends BaseView {
@@ -31,20 +32,33 @@
             bundle.putString(EXTRA_TITLE, title);
             bundle.putBoolean(EXTRA_USE_WEB_TITLE, useWebTitle);
             bundle.putString(EXTRA_URL, url);
-            // Headers are written only when present and non-empty, so an empty map reads back as
-            // null rather than as an empty map.
-            if (headers != null && !headers.isEmpty()) {
-                // headers are stored flattened as key, value, key, value, ...
-                ArrayList<String> headerArray = new ArrayList<>();
-                // Example: a map with Accept=text/html and X-Id=7 becomes [Accept, text/html,
-                // X-Id, 7], in the map's iteration order.
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    headerArray.add(entry.getKey());
-                    headerArray.add(entry.getValue());
+            putHeaders(bundle, headers);
+            return bundle;
+        }
+
+        /**
+         * Writes headers under EXTRA_HEADERS, flattened as key, value, key, value, ... in the
+         * map's iteration order. Headers are written only when present and non-empty, so an empty
+         * map reads back as null rather than as an empty map. Entries with a null key are skipped,
+         * since they cannot be sent as a header.
+         */
+        private static void putHeaders(final Bundle bundle, final Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return;
+            }
+            // Example: a map with Accept=text/html and X-Id=7 becomes [Accept, text/html,
+            // X-Id, 7], in the map's iteration order.
+            ArrayList<String> headerArray = new ArrayList<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
                 }
+                headerArray.add(entry.getKey());
+                headerArray.add(entry.getValue());
+            }
+            if (!headerArray.isEmpty()) {
                 bundle.putStringArrayList(EXTRA_HEADERS, headerArray);
             }
-            return bundle;
         }
 
         /**
@@ -56,25 +70,36 @@
                 mTitle = bundle.getString(EXTRA_TITLE);
                 mUseWebTitle = bundle.getBoolean(EXTRA_USE_WEB_TITLE, false);
                 mUrl = bundle.getString(EXTRA_URL);
-                ArrayList<String> headerArray = bundle.getStringArrayList(EXTRA_HEADERS);
-                Map<String, String> headers = null;
-                if (headerArray != null) {
-                    headers = new HashMap<>();
-                    final int COUNT = headerArray.size();
-                    // Steps two at a time, pairing the key at i with the value at i+1. This relies
-                    // on the even-length list that create writes; for example, size 4 gives
-                    // entries from indexes 0,1 and 2,3. Duplicate keys keep the later value.
-                    for (int i = 0; i < COUNT; i += 2) {
-                        headers.put(headerArray.get(i), headerArray.get(i + 1));
-                    }
-                }
-                mAdditionalHttpHeaders = headers;
+                mAdditionalHttpHeaders = readHeaders(bundle);
             } else {
                 mTitle = null;
                 mUseWebTitle = false;
                 mUrl = null;
                 mAdditionalHttpHeaders = null;
             }
+        }
+
+        /**
+         * Reads headers written by putHeaders, keeping the order they were written in. Steps two
+         * at a time, pairing the key at i with the value at i+1; for example, size 4 gives entries
+         * from indexes 0,1 and 2,3. A trailing key without a value is ignored rather than read
+         * past the end, entries with a null key are skipped, and duplicate keys keep the later
+         * value. Returns null when no header list was written.
+         */
+        private static Map<String, String> readHeaders(final Bundle bundle) {
+            ArrayList<String> headerArray = bundle.getStringArrayList(EXTRA_HEADERS);
+            if (headerArray == null) {
+                return null;
+            }
+            Map<String, String> headers = new LinkedHashMap<>();
+            final int COUNT = headerArray.size() - headerArray.size() % 2;
+            for (int i = 0; i < COUNT; i += 2) {
+                final String key = headerArray.get(i);
+                if (key != null) {
+                    headers.put(key, headerArray.get(i + 1));
+                }
+            }
+            return headers;
         }
 
         public String getTitle() {
@@ -92,6 +117,14 @@
         public Map<String, String> getAdditionalHttpHeaders() {
             return mAdditionalHttpHeaders;
         }
+
+        /**
+         * Writes these params into a new bundle under the same EXTRA_ keys that create uses, so a
+         * Params read from one Intent can be passed on to another and read back equal.
+         */
+        public Bundle toBundle() {
+            return create(mUrl, mTitle, mUseWebTitle, mAdditionalHttpHeaders);
+        }
     }
 
 
